The digit row shows things that are not part of the number. When the new value is longer than the old one, a thousands separator can stand in front of the first digit, with nothing on its left, until the roll gets there. When the new value is shorter, the extra leading digits of the old one never go away, so going from 1234 to 567 settles on 1,567. A separator should appear softly together with the digit before it, and leftover leading places should fade away once the roll is done. Roll order and pace stay as they are.

The row is built from the old digits and then brought to the new value by animateDigits, which takes one queued digit at a time from the right. Two kinds of child are handled only by position and never by whether they belong to the number on screen: the separator images, and the old digits that have no counterpart in the new value. Both leave something visible that a reader takes for part of the amount.

The separator case comes from setNumbers. When the new value is longer, blank views are put at index 0 to make room, and the separators are then inserted by counting from the right. createSeparator returns a fully visible image every time, so one that lands between the blanks and the old digits is drawn at once. The digit it is meant to follow is the last to roll, or nearly so.

Take old 123 and new 1234. There are four digit views, the first one blank, so a separator goes in at index 1 and viewIndex becomes 5. The queue rolls 4, 3 and 2 into the three right-hand places first, and only the fourth call, about 600 ms after the first, rolls the 1. Until then the row reads as a separator followed by three digits.

The shorter case is worse, because it does not heal. With old 1234 and new 567 the length difference is -1, so no blanks are added, and the children are 1, separator, 2, 3, 4 with viewIndex at 5. Rolling 7, 6 and 5 brings viewIndex down to 2. The next call finds the queue empty and returns, and the 1 and its separator at indexes 0 and 1 stay. The row settles on 1,567, which is simply the wrong number.

For separators I want a starting state that depends on what stands to the left. They are inserted from right to left, so at the moment of insertion every child left of the chosen position is a digit view, and the first diff of those are blank. A separator therefore has nothing but blanks on its left exactly when its position is at most diff. For 123 to 1234 that is 1 against 1, so it starts transparent.

The comparison also gives the right answer when only some separators are premature. Old 1234 and new 1234567 have three blanks and seven digit views. The first separator goes to position 4, which is more than 3, so it is visible from the start between the old 1 and the old 234. The second goes to position 1 and starts transparent. With values of equal length, or a shorter new one, diff is zero or negative and position is at least 1, so every separator is visible as it is today.

I use alpha for the starting state, not GONE. A transparent image keeps its 4 dp, so the digits do not jump sideways when it appears, and the fade needs nothing beyond the property animator that every View has. ImageView also carries an older setAlpha taking an int, so the argument has to be a float literal to reach the right overload.

The natural moment to reveal a separator is the step animateDigits already takes over it. In that branch the child found is not a number view, and the digit just left of it is about to roll, so the two appear together. If the row stops being shown midway, the remaining calls do not happen, and a separator whose digit never arrived stays transparent, which matches the blank beside it. A null child is possible in that branch in principle, so the helper tolerates it, just as the present code tolerates a null numberView.

For leftover places, viewIndex already holds the answer once the queue is empty. It points at the leftmost digit that has rolled, and everything before it comes from the old value alone. When the new value is as long or longer it ends at 0 and there is nothing to hide, so no separate count has to be carried along. For 1234 to 567 it is 2, so the old 1 and its separator fade out and the row reads 567.

I considered dropping the extra old digits in setNumbers before the roll begins. That would make the row snap to a narrower width before anything moves, and the user would see a different number for a moment without any transition. Letting the roll run first keeps its right-to-left order and makes the departure of the leading places its last step. The call that finds the queue empty is already posted, so this needs no additional timer.

After the fade I set the leftover views to GONE instead of removing them. GONE gives the space back, so the row closes up around the shorter number. Removing them would shift the child indexes under viewIndex while another posted call might still be pending, and it would take number views out of the row before destroyNumbers walks the children to release them. Running the fade a second time on views that are already hidden does no harm.

One boundary needs care. If the queue is empty before anything has rolled, viewIndex still equals the child count, and a plain loop up to it would hide the entire row. In that state the row is showing the old value as a whole, so I leave it as it is. The empty-queue check also has to come ahead of the isShown check, as it does now, so a row that gets hidden right after its last roll still ends in the correct state.

The three separator blocks repeat the same steps with 3, 7 and 11, and each would need the same new comparison. I fold them into one loop over those offsets. It stops at the first offset viewIndex does not exceed, which gives the same result, because one inserted separator raises viewIndex by one while the offset rises by four. The upper limit of three separators stays. The 200 ms interval gets a name because the fade is chosen to be shorter, at 150 ms, so a separator is normally in place before the next digit starts.

A test should pin down the state right after setNumbers and the state once the roll and fades have run. For 123 to 1234, the child at index 1 starts with alpha 0 and ends at 1. For 1234 to 1234567, only the separator nearer the front starts transparent. For 1234 to 567, the children at indexes 0 and 1 end up GONE while the other three stay visible. For 123 to 456, nothing is hidden at any point.

@@ -1,9 +1,12 @@
 /*
  * Shows a number as a row of digit views that roll from an old value to a new one. setNumbers
  * rebuilds the row from the old digits, pads it on the left when the new value is longer, puts
- * separator images between groups of three digits and queues the new digits. animateDigits then
- * rolls them in from the rightmost, one every 200 ms. viewIndex and digits are shared by these two
- * methods as the cursor and the work queue.
+ * separator images between groups of three digits and queues the new digits. A separator that has
+ * only blank places on its left starts transparent. animateDigits then rolls the digits in from the
+ * rightmost, one every 200 ms, and fades in each transparent separator it steps over. When all have
+ * rolled, leading places left over from a longer old value fade out, so the row settles on the new
+ * value alone. viewIndex and digits are shared by these two methods as the cursor and the work
+ * queue.
  */
 package com.galmeto.live.view;
 
@@ -27,9 +30,20 @@
 
 public class TSLiveLinearLayout extends LinearLayout {
 
+    /**
+     * Time between the starts of two digit rolls.
+     */
+    private static final int ROLL_INTERVAL_MS = 200;
+    /**
+     * Length of the fades of separators and leftover places. It is shorter than ROLL_INTERVAL_MS,
+     * so a separator is in place before the next digit starts to roll.
+     */
+    private static final int FADE_DURATION_MS = 150;
+
     Context context;
     /**
-     * Index just right of the next child to roll; it is decremented before use.
+     * Index just right of the next child to roll; it is decremented before use. Once all digits
+     * have rolled it is the index of the leftmost rolled digit.
      */
     int viewIndex;
     List<Integer> digits = new ArrayList<>();
@@ -42,8 +56,14 @@
         setContext(context);
     }
 
-    private ImageView createSeparator() {
+    /**
+     * @param startHidden true when only blank places stand left of the separator; it then keeps its
+     *                    width but stays transparent until animateDigits steps over it
+     */
+    private ImageView createSeparator(boolean startHidden) {
         ImageView textView = new ImageView(context);
+        if (startHidden)
+            textView.setAlpha(0f);
         textView.setImageResource(R.mipmap.ts_pot);
         // Separator image is 4 dp wide and 20 dp tall.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dip2px(context,4), ScreenUtils.dip2px(context,20)));
@@ -52,11 +72,16 @@
 
     /**
      * Pops the last queued digit and moves viewIndex left, stepping over a separator when the
-     * child found is not a number view. It stops when the queue is empty or the row is not shown,
-     * leaving any remaining digits unrolled.
+     * child found is not a number view. A separator that is still transparent fades in as the digit
+     * on its left rolls. When the queue is empty it hides the leftover places and stops. It also
+     * stops when the row is not shown, leaving any remaining digits unrolled.
      */
     private void animateDigits() {
-        if (digits.isEmpty() || viewIndex < 0)
+        if (digits.isEmpty()) {
+            hideSurplusPlaces();
+            return;
+        }
+        if (viewIndex < 0)
             return;
         if (!isShown())
             return;
@@ -67,6 +92,7 @@
         if (view instanceof TsLiveNumberView) {
             numberView = (TsLiveNumberView) view;
         } else {
+            showSeparator(view);
             viewIndex--;
             numberView = (TsLiveNumberView) getChildAt(viewIndex);
         }
@@ -77,7 +103,36 @@
             public void run() {
                 animateDigits();
             }
-        }, 200);
+        }, ROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Fades in a separator that started transparent; one that is already visible is left alone.
+     */
+    private void showSeparator(View separator) {
+        if (separator == null || separator.getAlpha() == 1f)
+            return;
+        separator.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades out what stands left of the leftmost rolled digit: the leading digits and separators of
+     * an old value that is longer than the new one. The views become GONE instead of being removed,
+     * so child indexes stay valid and destroyNumbers still releases them.
+     */
+    private void hideSurplusPlaces() {
+        // Nothing has rolled, so the row still shows the old value as a whole.
+        if (viewIndex >= getChildCount())
+            return;
+        for (int i = 0; i < viewIndex; i++) {
+            final View surplus = getChildAt(i);
+            surplus.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    surplus.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 
@@ -147,6 +202,7 @@
         }
         // Example: old 123 and new 1234 give three old digit views plus one blank view at index 0,
         // and digits queue 1, 2, 3, 4.
+        // A negative diff adds no blanks; the extra old digits are hidden after the roll.
         int diff = current.length() - old.length();
         for (int i = 0; i < diff; i++) {
             addView(new TsLiveNumberView(context), 0);
@@ -157,22 +213,17 @@
             int digit = Integer.valueOf(String.valueOf(n));
             digits.add(digit);
         }
-        // Each check uses the updated viewIndex, so the thresholds 3, 7 and 11 count earlier
+        // Each pass uses the updated viewIndex, so the offsets 3, 7 and 11 count earlier
         // separators. Seven digit views get a separator at index 4 (viewIndex 8), then one at
         // index 1, leaving x,xxx,xxx with viewIndex 9.
         viewIndex = getChildCount();
-        if (viewIndex > 3) {
-            addView(createSeparator(), viewIndex - 3);//计算分隔符位置，然后添加分隔符
+        for (int offset = 3; offset <= 11 && viewIndex > offset; offset += 4) {
+            int position = viewIndex - offset;//计算分隔符位置，然后添加分隔符
+            // Separators go in from the right, so only digit views stand left of position, and the
+            // first diff of them are blank.
+            addView(createSeparator(position <= diff), position);
             viewIndex++;//因为添加了分隔符，增加序列数
         }
-        if (viewIndex > 7) {
-            addView(createSeparator(), viewIndex - 7);//计算分隔符位置，然后添加分隔符
-            viewIndex++;//因为添加了分隔符，增加序列数
-        }
-        if (viewIndex > 11) {
-            addView(createSeparator(), viewIndex - 11);//计算分隔符位置，然后添加分隔符
-            viewIndex++;//因为添加了分隔符，增加序列数
-        }
         animateDigits();//执行完以上步骤，启动数字动画
     }
 }
